Rewiring a cloak's topology today takes one PUT per unit under api/cloak/topology. Each request resolves the ticket and checks super-admin rights again. If one request fails partway through, the client is left working out which units were already moved. We want a single request that sets the masters of several units at once. It must keep the existing ticket (410) and super-admin (403) behaviour. It should reject a malformed list of pairs outright and stop at the first unit that cannot be assigned. The existing single-unit PUT and the DELETE must behave exactly as they do now.

The class serves two routes under api/cloak/topology, both on the template {ticket}/{id_unit}. The PUT takes one unit from the path and one master from the form. The DELETE takes only the unit. Both methods repeat the same block: resolve the ticket with apiService.check, answer GONE when the session is null, then answer FORBIDDEN unless AccessControl.isSuperAdmin holds. Only after that do they hand off to adminTopologyService. There is no route for a bare {ticket}, so a client that wants to move, say, units 3 and 4 under master 1 has to send two PUTs. Each one goes through check and isSuperAdmin again. Nothing ties the two together: if the second fails, the first has already happened, and the client learns that only from two separate responses.

The new route is a PUT on {ticket} alone. Its form repeats id_unit and id_master, and the n-th master belongs to the n-th unit. JAX-RS can bind repeated form fields to List<Short>, because Short has valueOf(String). So the method can take two lists without any parsing of its own. The pairs are applied in order through the same adminTopologyService.putTopo(short, short) that the single route already uses. Because that call exists and is already used this way, I do not need anything new from AdminTopologyService. The Short elements unbox into its primitive parameters.

Before adding a third copy of the ticket and super-admin block, I pull it into a private authorize helper. It takes the ticket, an action word and the target for the log line. It returns the GONE or FORBIDDEN response, or null when the caller may proceed. The two existing methods keep their own INFO log line first and then call it, so their order of steps is unchanged. The warning keeps its exact text. Today it is "illegal putTopo {0} with {1}" with id_unit and session. With the helper it becomes "illegal {0} {1} with {2}" with "putTopo", the boxed id_unit and the session, which renders to the same string, number formatting included. The same holds for deleteTopo.

I considered a different shape for the feature: moving units in one transaction and rolling back on failure. That would need knowledge of how AdminTopologyService reports failure, and whether its calls join this bean's transaction, which I would still have to check. putTopo returns a Response rather than throwing, so a failure probably does not roll anything back on its own. I therefore keep the contract honest and simple. Pairs run in order. The first response whose status is outside 200–299 stops the loop and goes back to the caller unchanged. Pairs before it stay applied. The method also logs a warning naming the failing unit and how many pairs went through first. When every pair succeeds, the response of the last pair is returned, so the caller sees the same kind of success answer the single route gives.

Validation comes after authorization, so an unauthenticated caller still gets 410 and a non-admin still gets 403 whatever the form holds. Once authorized, the method answers BAD_REQUEST without delegating anything in three cases: either list is null, the unit list is empty, or the two sizes differ. This matters because the single route's comment admits that a missing id_master silently becomes 0. In a batch, a pairing off by one would silently attach units to the wrong masters. Refusing mismatched lists closes that gap for the new route only. The single route keeps its documented 0 behaviour, since existing callers may rely on it.

Two examples. Take a PUT to api/cloak/topology/T with id_unit=3&id_unit=4&id_master=1&id_master=1 and a valid super-admin ticket. Today no PUT matches {ticket} alone, so nothing is changed. With the new route, putTopo(3, 1) runs, then putTopo(4, 1). If both answer 2xx, the second response is returned. Now drop the second master: id_unit=3&id_unit=4&id_master=1. The sizes 2 and 1 differ, so the answer is 400 and no unit is touched. Today, sending these as two single PUTs would set unit 4's master to 0.

The class header says two endpoints run the same steps and that delegation comes only after the checks. That comment now has to describe three endpoints and mention the 400 for bad lists. The new imports are java.util.List and a static BAD_REQUEST next to FORBIDDEN and GONE. ApplicationConfig already registers the class as a resource, so the new route is picked up without further registration. The templates {ticket} and {ticket}/{id_unit} have different segment counts and do not compete.

The INFO line for the batch uses the word addTopology, like the single PUT, so log searches described in the existing comment still find both. It prints the two lists as they arrived. The action word in the authorization warning is putTopos, which keeps batch refusals distinguishable from single ones.

Tests should pin down several things. Ticket and admin failures on the batch route give 410 and 403 and never reach adminTopologyService. Empty, missing or unequal lists give 400 with no delegation. Pairs are passed in order with the right pairing. A non-2xx response from the second of three pairs is returned as is, and the third pair is never called. On full success the last response is returned. The existing PUT and DELETE must still return exactly what adminTopologyService returns, and still produce 410 and 403 in the same cases.

@@ -1,15 +1,18 @@
 /*
- * Provides two REST endpoints under api/cloak/topology, one to set a unit's master and one to
- * delete a unit's topology entry, and both run the same steps in the same order. Each logs the
- * request, resolves the ticket through ApiService.check and answers 410 Gone on null, then
- * requires AccessControl.isSuperAdmin and answers 403 Forbidden otherwise. Only then does it
- * delegate to AdminTopologyService, whose calls carry the root role from @RunAs.
+ * Provides REST endpoints under api/cloak/topology: one to set a unit's master, one to set the
+ * masters of several units in one request, and one to delete a unit's topology entry. All of
+ * them run the same steps in the same order. Each logs the request, resolves the ticket through
+ * ApiService.check and answers 410 Gone on null, then requires AccessControl.isSuperAdmin and
+ * answers 403 Forbidden otherwise. Only then does it delegate to AdminTopologyService, whose
+ * calls carry the root role from @RunAs. The batch endpoint answers 400 Bad Request instead of
+ * delegating when its unit and master lists are missing, empty or of different lengths.
  */
 package cyvalio.sensnet.api;
 
 import cyvalio.sensnet.api.entity.db.LoginSession;
 import cyvalio.sensnet.security.AccessControl;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.GONE;
 
@@ -49,17 +53,46 @@
     // The log text says addTopology, so searches for this call in the log must use that word.
     LOG.log(Level.INFO, "addTopology unit={0} master={1}",
             new Object[]{id_unit, id_master});
-    LoginSession session = apiService.check(ticket);
-    if (session == null) {
-      LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
-      return Response.status(GONE).build();
-    }
-    if (!AccessControl.isSuperAdmin(session)) {
-      LOG.log(Level.WARNING, "illegal putTopo {0} with {1}",
-              new Object[]{id_unit, session});
-      return Response.status(FORBIDDEN).build();
+    Response denied = authorize(ticket, "putTopo", id_unit);
+    if (denied != null) {
+      return denied;
     }
     return adminTopologyService.putTopo(id_unit, id_master);
+  }
+
+  /**
+   * Sets the masters of several units at once. The form repeats id_unit and id_master, and the
+   * n-th master belongs to the n-th unit. Pairs are applied in order; the first pair whose
+   * response is not successful stops the batch and its response is returned, while pairs before
+   * it stay applied. When every pair succeeds, the response of the last pair is returned.
+   */
+  @PUT
+  @Path("{ticket}")
+  public Response putTopos(@PathParam("ticket") String ticket,
+          @FormParam("id_unit") List<Short> id_units,
+          @FormParam("id_master") List<Short> id_masters) {
+    LOG.log(Level.INFO, "addTopology units={0} masters={1}",
+            new Object[]{id_units, id_masters});
+    Response denied = authorize(ticket, "putTopos", id_units);
+    if (denied != null) {
+      return denied;
+    }
+    if (id_units == null || id_masters == null || id_units.isEmpty()
+            || id_units.size() != id_masters.size()) {
+      LOG.log(Level.WARNING, "putTopos needs matching non-empty unit and master lists");
+      return Response.status(BAD_REQUEST).build();
+    }
+    Response result = null;
+    for (int i = 0; i < id_units.size(); i++) {
+      result = adminTopologyService.putTopo(id_units.get(i), id_masters.get(i));
+      int status = result.getStatus();
+      if (status < 200 || status >= 300) {
+        LOG.log(Level.WARNING, "putTopos stopped at unit {0} after {1} of {2} pairs",
+                new Object[]{id_units.get(i), i, id_units.size()});
+        return result;
+      }
+    }
+    return result;
   }
 
   /**
@@ -72,16 +105,28 @@
           @PathParam("id_unit") short id_unit) {
     LOG.log(Level.INFO, "delete topology {0}",
             id_unit);
+    Response denied = authorize(ticket, "deleteTopo", id_unit);
+    if (denied != null) {
+      return denied;
+    }
+    return adminTopologyService.deleteTopo(id_unit);
+  }
+
+  /**
+   * Resolves the ticket and requires a super admin. Returns the 410 or 403 response to send
+   * back, or null when the caller may go on.
+   */
+  private Response authorize(String ticket, String action, Object target) {
     LoginSession session = apiService.check(ticket);
     if (session == null) {
       LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
       return Response.status(GONE).build();
     }
     if (!AccessControl.isSuperAdmin(session)) {
-      LOG.log(Level.WARNING, "illegal deleteTopo {0} with {1}",
-              new Object[]{id_unit, session});
+      LOG.log(Level.WARNING, "illegal {0} {1} with {2}",
+              new Object[]{action, target, session});
       return Response.status(FORBIDDEN).build();
     }
-    return adminTopologyService.deleteTopo(id_unit);
+    return null;
   }
 }
